The catch-up tests repeat the same low-level plumbing many times. Every key press is written out as a full onKeyDown or onKeyUp call that repeats the key code three times and builds its own KeyEvent. The player and its url are read by nested reflection calls with literal field names. The "player has settled" wait is copied into individual tests. This makes the tests hard to read and easy to get subtly wrong, for example with a mismatched code or action. I want each of these steps written once and used by name. Every test must keep checking exactly what it checks today.

Each test in this class drives the screens mostly through three repeated pieces of plumbing. The first is key input. Every press is written as `play.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))` or the matching onKeyDown form. The key code appears twice and the action once, and all of them must agree by hand. Enter alone is sent this way six times across the mpv, exo, vlc and seek tests, and the date browsing test does the same for right and left.

The second piece is reflection. `ReflectionHelpers.getField(play, "player")` and `ReflectionHelpers.getField(player, "url")` turn up in the seek test, the destroy test and the native message test. In the exo and vlc tests they are nested inline. The string literals "player" and "url" are spread over roughly a dozen places. If either field were renamed, each literal would have to be found on its own.

The third piece is the settle wait. `waitFor(() -> play.findViewById(R.id.panel_speed).getVisibility() == View.GONE)` is written once in play() and again after the seek in the stream test. Both express the same idea, "the player has finished loading", but only the copy in play() carries a comment saying so.

None of this is wrong today. I checked each key line, and the code, action and method all agree. The weakness is that the agreement is kept by eye. A copy slip would still compile and would send a key that the activity treats differently, and the test would then fail, or pass, for the wrong reason. A one-line call that takes only the activity and the code cannot drift like that.

I plan two key helpers, keyDown and keyUp. Each takes the activity and a key code, builds the KeyEvent with the right action from that one code, and calls the matching activity method. They take android.app.Activity rather than one concrete screen, because both BackPlayActivity and TimeShiftPlayActivity receive keys here. onKeyDown and onKeyUp are public on Activity, so the call still dispatches to each screen's own override. That needs one new import for Activity. The helpers return the boolean from the activity. Most callers ignore it, but the page-key test asserts that the key was consumed. That test becomes `assertTrue(keyUp(back, KeyEvent.KEYCODE_PAGE_DOWN))`, so its check stays exactly as strong.

I considered a single helper that sends both the down and the up event. I rejected it because the tests depend on the difference. The seek test sends right down, asserts that panel_control is already visible, and only then sends right up for the seek. The date browsing test sends left down only. A combined press would hide that order or remove the assertion in between. Two small helpers keep every call site's event sequence the same as now.

For reflection I plan playerOf, which takes a TimeShiftPlayActivity and returns its "player" field as an Object, and urlOf, which takes that player and returns its "url" field as a String. ReflectionHelpers.getField is generic in its return type, so urlOf can declare String directly. That removes the inference at each call site, such as `String first = ReflectionHelpers.getField(player, "url")`. I am avoiding the plain names player and url because both tests already have locals with those names. Java would resolve them correctly, but the reader would not. The exo test's mediaPlayer field and the vlc test's playing field are each read only once, so they stay direct getField calls on `playerOf(play)`. A dedicated helper for a single use would add nothing.

The settle wait becomes waitForSettled(play), declared `throws Exception`. I don't know waitFor's exact signature, but catchUp and play already call it from methods that declare `throws Exception`, so that declaration is safe. The comment in play() currently explains what waiting for panel_speed means. I shorten it so it still states why the wait exists, and I give the helper its own Javadoc naming panel_speed, so that meaning is not lost.

Concretely, take the mpv test's first Enter. Today it calls `onKeyUp(66, new KeyEvent(ACTION_UP, 66))` on the player screen. After the change, `keyUp(play, KeyEvent.KEYCODE_ENTER)` builds `new KeyEvent(KeyEvent.ACTION_UP, 66)` and calls `play.onKeyUp(66, …)`, which is the same call with the same arguments. The assertion that pause reads "true" afterwards is untouched. In the destroy test, `urlOf(playerOf(play))` returns the same string as the two chained getField calls. The lambda `!url.equals(urlOf(player))` compares against the freshly read field just as before, since the helper re-reads on every call and caches nothing. That matters here, because the wait relies on seeing the url change.

The lambdas capture `player` and `first`, which remain effectively final locals, so they can stay as they are. Every assertion in every test is kept. That includes the visibility check between right down and right up, the reachability probe before back, the idle state after back in the exo test, and the 0x1000 startTime check. The server setup, catchUp, assertStopped and the programme data are unchanged. The comment explaining that the player and url are read by reflection is still accurate, because the helpers use reflection too.

I will not add new test cases here. The point is only that the existing ones read as intent, such as "press right, check the panel, release right", rather than as event construction. Afterwards the same tests should run with the same outcomes. A later test that sends a key needs one short line, and it cannot pair the wrong action with the wrong code.

@@ -8,6 +8,7 @@
  */
 package com.c38.iptv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,9 +110,8 @@
         waitFor(() -> programs.getAdapter().getItemCount() == 2);
         programs.findViewHolderForAdapterPosition(1).itemView.performClick();
         TimeShiftPlayActivity play = next(back, TimeShiftPlayActivity.class);
-        // Waiting for panel_speed to be hidden means each test starts on a settled player rather
-        // than one still loading.
-        waitFor(() -> play.findViewById(R.id.panel_speed).getVisibility() == View.GONE);
+        // Each test starts on a settled player rather than one still loading.
+        waitForSettled(play);
         return play;
     }
 
@@ -126,6 +126,43 @@
         } catch (ConnectException expected) {
             // playbackStop ended it
         }
+    }
+
+    /**
+     * Sends a key press (ACTION_DOWN) with the given code to the activity and returns whether it
+     * was consumed.
+     */
+    private static boolean keyDown(Activity activity, int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Sends a key release (ACTION_UP) with the given code to the activity and returns whether it
+     * was consumed.
+     */
+    private static boolean keyUp(Activity activity, int code) {
+        return activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * The player object behind the time-shift screen, read by reflection.
+     */
+    private static Object playerOf(TimeShiftPlayActivity play) {
+        return ReflectionHelpers.getField(play, "player");
+    }
+
+    /**
+     * The url the player currently streams; it is read afresh on every call.
+     */
+    private static String urlOf(Object player) {
+        return ReflectionHelpers.getField(player, "url");
+    }
+
+    /**
+     * Waits until panel_speed is hidden, which means the player has finished loading.
+     */
+    private static void waitForSettled(TimeShiftPlayActivity play) throws Exception {
+        waitFor(() -> play.findViewById(R.id.panel_speed).getVisibility() == View.GONE);
     }
 
     @Test
@@ -144,12 +181,12 @@
 
         // with a programme focused, right and left go through the dates
         programs.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-        back.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        back.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        keyDown(back, KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyUp(back, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right moves to the next date: from the first (one programme) to the second (two).
         waitFor(() -> programs.getAdapter().getItemCount() == 2);
         programs.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-        back.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        keyDown(back, KeyEvent.KEYCODE_DPAD_LEFT);
         // Left returns to the first date, which has a single programme again.
         waitFor(() -> programs.getAdapter().getItemCount() == 1);
         RecyclerView dates = back.findViewById(R.id.rv_date);
@@ -170,21 +207,21 @@
 
         // The player and its current url are read by reflection; each new url means a new request
         // to the stream.
-        Object player = ReflectionHelpers.getField(play, "player");
-        String first = ReflectionHelpers.getField(player, "url");
-        play.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        Object player = playerOf(play);
+        String first = urlOf(player);
+        keyDown(play, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Pressing right shows the control panel at once; the seek itself happens on key up.
         assertEquals(View.VISIBLE, play.findViewById(R.id.panel_control).getVisibility());
-        play.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        keyUp(play, KeyEvent.KEYCODE_DPAD_RIGHT);
         // the seek plays the stream again from the new time
-        waitFor(() -> !first.equals(ReflectionHelpers.getField(player, "url")));
-        waitFor(() -> play.findViewById(R.id.panel_speed).getVisibility() == View.GONE);
+        waitFor(() -> !first.equals(urlOf(player)));
+        waitForSettled(play);
 
         // Enter toggles pause and shows the controls again.
-        play.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        keyUp(play, KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, play.findViewById(R.id.panel_control).getVisibility());
 
-        String url = ReflectionHelpers.getField(player, "url");
+        String url = urlOf(player);
         // Proves the stream is still reachable just before back is pressed, so the refusal in
         // assertStopped is caused by leaving the screen.
         new URL(url).openStream().close();
@@ -196,7 +233,7 @@
     @Test
     public void aProgrammeDestroyedWithoutBackStopsItsStream() throws Exception {
         TimeShiftPlayActivity play = play(catchUp());
-        String url = ReflectionHelpers.getField(ReflectionHelpers.getField(play, "player"), "url");
+        String url = urlOf(playerOf(play));
         // Destroys the activity directly, without onBackPressed, to check that teardown alone ends
         // the stream.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(play);
@@ -218,7 +255,7 @@
         waitFor(() -> back.findViewById(R.id.pb).getVisibility() == View.GONE);
         // The page key must be consumed, returning true, rather than throwing on the empty channel
         // list.
-        assertTrue(back.onKeyUp(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN)));
+        assertTrue(keyUp(back, KeyEvent.KEYCODE_PAGE_DOWN));
     }
 
     @Test
@@ -228,11 +265,11 @@
         CoreData.videoDecoder = 1;
         TimeShiftPlayActivity play = play(catchUp());
         assertTrue(MPVLib.getPropertyString("path").startsWith("http://127.0.0.1:"));
-        play.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        keyUp(play, KeyEvent.KEYCODE_ENTER);
         // MPVLib reports pause as the strings "true" and "false", so the second Enter must return
         // it to "false".
         assertEquals("true", MPVLib.getPropertyString("pause"));
-        play.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        keyUp(play, KeyEvent.KEYCODE_ENTER);
         assertEquals("false", MPVLib.getPropertyString("pause"));
     }
 
@@ -241,12 +278,12 @@
         // Value 2 selects the ExoPlayer decoder; 10000 ms is the length of the media it is served.
         CoreData.videoDecoder = 2;
         TimeShiftPlayActivity play = play(catchUp());
-        ExoPlayer exo = ReflectionHelpers.getField(ReflectionHelpers.getField(play, "player"), "mediaPlayer");
+        ExoPlayer exo = ReflectionHelpers.getField(playerOf(play), "mediaPlayer");
         assertEquals(10000, exo.getDuration());
-        play.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        keyUp(play, KeyEvent.KEYCODE_ENTER);
         // The pause state is read from getPlayWhenReady, since Enter toggles that flag.
         assertFalse(exo.getPlayWhenReady());
-        play.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        keyUp(play, KeyEvent.KEYCODE_ENTER);
         assertTrue(exo.getPlayWhenReady());
         play.onBackPressed();
         // After back the player must be idle, meaning it was stopped and not just paused.
@@ -259,9 +296,9 @@
         // false, and the control panel is shown.
         CoreData.videoDecoder = 3;
         TimeShiftPlayActivity play = play(catchUp());
-        play.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        keyUp(play, KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, play.findViewById(R.id.panel_control).getVisibility());
-        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(play, "player"), "playing"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(playerOf(play), "playing"));
     }
 
     @Test
@@ -274,12 +311,12 @@
         // Activation is moved 61 seconds into the past so that the messages that follow arrive
         // after the grace period.
         CoreData.activatedTime = System.currentTimeMillis() - 61000;
-        Object player = ReflectionHelpers.getField(play, "player");
-        String url = ReflectionHelpers.getField(player, "url");
+        Object player = playerOf(play);
+        String url = urlOf(player);
         // This message restarts the stream, as the changed url shows, and its value becomes the
         // new startTime.
         play.tellMessage(0x1000);
-        waitFor(() -> !url.equals(ReflectionHelpers.getField(player, "url")));
+        waitFor(() -> !url.equals(urlOf(player)));
         assertEquals(0x1000, (int) ReflectionHelpers.getField(play, "startTime"));
         assertFalse(play.isFinishing());
         // Once the grace period is over, message 101 ends play and shows the no-programme hint.
